The key style list takes longer to parse the more categories the server sends. The whole JSON list is walked once per category, and every entry is re-read and has its preview and zip URLs rebuilt on every walk. Checking whether a category has been seen also searches the growing category list. A list with many categories spends most of its parse time repeating the same work. The list should be parsed in time that grows only with the number of entries. The groups, their order, the item order inside each group and every other result must stay exactly as they are today.

Today the background task parses the list in two passes. The first pass reads only `cat_name` from every entry and records each new name in `categories` and `categoryMap`. Whether a name is new is decided by `categories.contains`, a linear search of a list that grows as categories are found. The second pass loops over `categories`. For each category it walks the entire JSON array again. For every entry it calls `getJSONObject`, reads `key_name`, `key_preview`, `key_zip` and `cat_name`, and concatenates `baseUrl` onto the two paths. Only then does it compare the category and throw the work away if it does not match.

With n entries and k categories, that is n times k full entry reads and 2nk string concatenations, plus the quadratic-ish membership checks in the first pass. The useful work is n item constructions. A catalogue with dozens of categories and a few hundred entries does tens of thousands of JSON lookups to produce a few hundred items.

I want one pass over the array. Each entry is read once. Its category's child list is found in a local `HashMap` from category name to list, and the entry's `ThemeItem4` is appended to that list. When the lookup misses, the category is new. At that point the list is created, the name is appended to `categories`, and the name is put into `categoryMap`, exactly as the first pass does now. After the loop I walk `categories` in first-seen order and wrap each category's list in its own single-entry map in `loadedGroups`. The groups come out in the same order, and each group holds its entries in ascending index order, as before. `HashMap` is already imported, so nothing new is needed.

One option is keeping two passes and only swapping the linear `contains` for `categoryMap.containsKey`. That removes the cheaper half of the cost but leaves the k-fold rescan, which is the real waste. Sorting entries by category is another option, but it would change the order of the groups. The single pass with a lookup map fixes both problems and keeps ordering intact.

Some fields must keep their values. `catName`, `previewUrl` and `zipUrl` are documented to hold the last entry's values after parsing. In the old code the last inner iteration is always the last entry, so that holds, and the single pass ends on the last entry too. `currentKey` is subtler. The old inner loop resets it to null on every entry and sets it only on a match. After the final category's scan, it holds the last entry's item only if that entry belongs to the last category in `categories`, and is null otherwise. I reproduce that with a check after the loop. It compares the final `catName` with the last element of `categories` and clears `currentKey` when they differ. The item kept is the same instance that sits in the group list, as before.

Take entries in categories A, B, A. The old code does 3 `cat_name` reads, then 2 × 3 full scans: 24 more `getString` calls and 12 concatenations. It yields `categories` [A, B], groups [{A: [entry 0, entry 2]}, {B: [entry 1]}] and a null `currentKey`, because entry 2 is in A and the last category is B. The new code does 12 `getString` calls and 6 concatenations and yields the same `categories`, the same groups and a null `currentKey`. For A, B, B both versions end with `currentKey` as entry 2's item, since entry 2 is in B, the last category.

Error handling keeps its shape. Any missing field still throws out of the parse, `failed` is set, and `onPostExecute` merges nothing. One nuance: a failure midway now leaves `categoryMap` with only the categories seen so far, not all of them. In both versions the groups shown stay empty after a failure, so nothing visible changes. The empty-list and null-body paths that set `autoLoad` back to true are untouched, as is the `count` update. I also adjust the header comment so it no longer implies repeated scanning.

A test should feed interleaved categories such as A, B, A, C, B. It should assert the group order [A, B, C], the per-group entry order, the full URLs built from `baseUrl`, and the final values of `catName`, `previewUrl`, `zipUrl` and `currentKey`. A second case should end on an entry whose category is not the last new one, which pins `currentKey` to null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of keyboard key styles and shows it as a list of category groups.
  * `loadKeys` requests the file from a stored base URL, and its response goes to `KeyLoadTask`. The
- * task collects category names in first-seen order and builds one single-entry map per category,
- * from name to its `ThemeItem4` entries. The adapter is built in `onCreateView` over the shared
+ * task reads each entry once, collecting category names in first-seen order, and builds one
+ * single-entry map per category, from name to its `ThemeItem4` entries. The adapter is built in
+ * `onCreateView` over the shared
  * `groups` and `categoryMap`. Each task clears those collections before parsing and appends the
  * new groups to `groups` after parsing, then notifies the adapter. The `autoLoad` flag keeps a
  * later view creation from requesting again once a non-empty list has loaded.
@@ -275,36 +276,36 @@
                     count += array.length(); // total count
                     if (array.length() >= 1) {
                         autoLoad = false;
-                        // First pass: this collects the distinct category names in the order they
-                        // first appear.
+                        // Single pass: each entry is read once and appended to its category's
+                        // list, while the distinct category names are collected in the order they
+                        // first appear. For example, entries in categories A, B, A give
+                        // `categories` [A, B] and groups [{A: [entry 0, entry 2]}, {B: [entry 1]}].
+                        Map<String, List<Object>> childrenByCategory = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             catName = obj.getString("cat_name");
-                            if (!categories.contains(catName)) {
+                            String name = obj.getString("key_name");
+                            previewUrl = baseUrl + obj.getString("key_preview");
+                            zipUrl = baseUrl + obj.getString("key_zip");
+
+                            List<Object> children = childrenByCategory.get(catName);
+                            if (children == null) {
+                                children = new ArrayList<Object>();
+                                childrenByCategory.put(catName, children);
                                 categories.add(catName);
                                 categoryMap.put(catName, catName);
                             }
+                            currentKey = new ThemeItem4(name, previewUrl, zipUrl, catName);
+                            children.add(currentKey);
                         }
-                        // Second pass: for each category, every entry is scanned again. For
-                        // example, entries in categories A, B, A give `categories` [A, B] and
-                        // groups [{A: [entry 0, entry 2]}, {B: [entry 1]}].
+                        // The last entry's item stays in `currentKey` only when it belongs to the
+                        // last category, as it did when each category rescanned every entry.
+                        if (!catName.equals(categories.get(categories.size() - 1))) {
+                            currentKey = null;
+                        }
                         for (String category : categories) {
                             Map<String, List<Object>> childData = new HashMap<>();
-                            List<Object> children = new ArrayList<Object>();
-                            for (int i = 0; i < array.length(); i++) {
-                                currentKey = null;
-                                JSONObject obj = array.getJSONObject(i);
-                                String name = obj.getString("key_name");
-                                previewUrl = baseUrl + obj.getString("key_preview");
-                                zipUrl = baseUrl + obj.getString("key_zip");
-                                catName = obj.getString("cat_name");
-
-                                if (category.equals(catName)) {
-                                    currentKey = new ThemeItem4(name, previewUrl, zipUrl, catName);
-                                    children.add(currentKey);
-                                }
-                            }
-                            childData.put(category, children);
+                            childData.put(category, childrenByCategory.get(category));
                             loadedGroups.add(childData);
                         }
                     } else {
